The face helper accepts any MediaPipe running mode, and IMAGE is even its default, but only live camera streams can actually be analysed. A helper built for IMAGE or VIDEO mode creates a landmarker that nothing can reach: the only entry point rejects every mode except LIVE_STREAM. Callers need to run the same head-pose analysis (tilt, roll and face width) on a still bitmap or on decoded video frames and get the result back directly. Those results should report the input size and a correct inference time, and detection failures should still reach the listener's error callback.

Today the helper has exactly one public detection path. detectLiveStream throws IllegalArgumentException unless runningMode is LIVE_STREAM. It then converts an ImageProxy into a rotated bitmap and passes it to detectAsync, and the pose comes back through returnLivestreamResult and calculateFacePose. The constructor still takes a RunningMode, and the field defaults to RunningMode.IMAGE. setupFaceLandmarker only wires the result and error listeners for LIVE_STREAM and otherwise builds a perfectly usable synchronous landmarker. That landmarker is never used, because no method calls faceLandmarker.detect or faceLandmarker.detectForVideo. The test builds a helper in IMAGE mode with DELEGATE_CPU, so that mode is expected to construct, but it cannot do anything afterwards.

The pose math in calculateFacePose is the valuable part of this class. It computes a cross product of the nose-to-eye vectors, the angle of that normal to the Z axis with a sign taken from its y component, the atan2 roll of the eye line, and the width between landmarks 234 and 454. The math is independent of how the frame arrived. The only thing tying it to the live stream is the tail of the method. That tail calls faceLandmarkerHelperListener.onResults itself, hardcodes 0 for height and width, and computes inference time as SystemClock.uptimeMillis() minus faceLandmarkerResult.timestampMs(). That subtraction only works because detectLiveStream stamps frames with uptime milliseconds. In VIDEO mode the result timestamp is the video position, for example 2000 ms into a clip, so the same subtraction would give a huge and meaningless number. In IMAGE mode there is no caller-chosen timestamp at all.

So I want calculateFacePose to become a pure function of the result plus the context only the caller knows. That means the start time for the inference measurement and the input height and width. It will return the ResultBundle instead of delivering it. The live stream path then passes faceLandmarkerResult.timestampMs() as the start time and 0 for both sizes, and hands the returned bundle to onResults. That keeps live-stream results exactly as they are today: the same angle, distance, roll, zero sizes and the same inference-time formula. Only the place where the bundle is delivered moves one level up.

An alternative the code suggests is to reuse the listener for the synchronous modes too, by calling onResults or onEmpty from the new methods. I prefer returning the bundle. A synchronous call that also fires callbacks forces callers to split their logic between a return value and a listener for the same frame. The listener is also optional outside LIVE_STREAM, since setupFaceLandmarker only insists on it in that mode. Returning null for "no face", "landmarker unavailable" and "detection failed" keeps the API small. Errors still go to onError when a listener exists, so the error reporting stays in one place, as it already is for setup.

I will add two public entry points, detectImage(Bitmap) and detectVideoFrame(Bitmap, long). Each mirrors detectLiveStream's guard: it throws IllegalArgumentException with the same style of message when the helper was built in another mode. Both delegate to one private method that does the shared work. That method takes the uptime start, wraps the bitmap with BitmapImageBuilder as detectLiveStream already does, and picks detectForVideo or detect depending on runningMode. It turns a RuntimeException from MediaPipe into onError with OTHER_ERROR and a log line, and computes the pose when the first face exists. The bitmap is used as given. Unlike the camera path, there is no sensor rotation, lastPostRotate or mirroring to apply, because a caller with a still image or decoded frame already holds it upright. I will say so in the method comment.

VIDEO mode needs strictly increasing timestamps. MediaPipe enforces this, but its failure would arrive as a generic RuntimeException, which the shared method would report as "failed to detect" through onError. That hides a programming mistake. I will keep the last accepted timestamp in a field starting at Long.MIN_VALUE and throw IllegalArgumentException when a new timestamp is not greater. This is the same kind of misuse check as the mode guard. The timestamp is recorded before detection runs, so a frame that fails inside MediaPipe still counts as consumed. A retry must therefore use a later timestamp, which matches MediaPipe's own expectation.

When faceLandmarker is null, after a failed setup or after clearFaceLandmarker, the shared method returns null without any callback. That mirrors how detectAsync silently drops frames in the same state, and it keeps isClose meaningful. I will extend the comment on the field so it lists the new methods among the no-op cases.

The input size matters for image results. A caller analysing a 640 by 480 photo wants to know the bundle refers to that bitmap, and the ResultBundle already has fields for it that are currently always zero. For IMAGE and VIDEO I will pass bitmap.getHeight() and bitmap.getWidth(). For the live stream I keep 0 and 0, because changing that would alter what the existing activity and service receive. The ResultBundle comment currently states that height and width are 0. I will rewrite it to say that live-stream bundles report 0 while image and video bundles report the input bitmap size.

Here is a concrete example. Take a helper built with RunningMode.IMAGE and a 640 by 480 upright bitmap containing one face whose landmarks 234 and 454 sit at x 0.30 and 0.62. Today the only call available, detectLiveStream, throws IllegalArgumentException before touching the image. With the new method, detect runs synchronously and the bundle comes back with inputImageHeight 480, inputImageWidth 640 and distance 0.32. Its inference time is the uptime elapsed since just before the MPImage was built. For a VIDEO helper fed frames at 0, 33 and 33 ms, the first two frames return bundles (or null if no face) and the third throws IllegalArgumentException naming both timestamps. Without that check, the third frame would reach MediaPipe and come back as an onError with OTHER_ERROR.

The live-stream example stays the same. A frame stamped with uptime 10000 whose result arrives at uptime 10045 still yields inferenceTime 45, sizes 0 and 0, and the same angle and roll. Now calculateFacePose returns that bundle and returnLivestreamResult forwards it. The listener null check in returnLivestreamResult stays where it is, so a missing listener still discards the result without computing the pose.

Several comments become partly false and need mending. The file header describes only the LIVE_STREAM flow. The listener interface comment says exactly one of onEmpty or onResults fires per processed frame, which is now true only for the live stream. The error-code comment says OTHER_ERROR covers asynchronous detection errors, and synchronous detection errors now use it too. The comment inside calculateFacePose says the inference time is measured from the timestamp taken in detectLiveStream; it will instead describe the start time supplied by each caller. The field comment on faceLandmarker also needs updating, as already noted.

For edge cases, the shared method treats a null result or an empty faceLandmarks list as "no face" and returns null. calculateFacePose still reads only the first face and indices up to 454, as before. The NaN behaviour of normalize for collinear points is unchanged and now also reaches synchronous callers. That is consistent but worth knowing. Exceptions other than RuntimeException cannot come out of detect or detectForVideo, so catching RuntimeException is enough. IllegalArgumentException from the mode and timestamp guards is thrown before the try block, so it reaches the caller rather than becoming onError.

A test should pin down the mode guards for both new methods on a LIVE_STREAM helper and the mode guard on detectLiveStream for an IMAGE helper, which is unchanged. It should check that a VIDEO helper rejects a repeated or decreasing timestamp, and that detectImage returns null once clearFaceLandmarker has run. Where the model is available, a bitmap without a face should return null, and a face image should produce a bundle whose size fields equal the bitmap's dimensions. A stubbed live-stream result should still produce a bundle with 0 for both sizes.

@@ -1,11 +1,13 @@
 /*
- * Runs MediaPipe face landmark detection on camera frames and derives a head pose from the first
- * face found. The constructor builds the FaceLandmarker from the stored options right away. In
- * LIVE_STREAM mode, detectLiveStream turns each CameraX frame into a rotated, optionally mirrored
- * bitmap and submits it asynchronously. MediaPipe then calls returnLivestreamResult, which either
- * reports onEmpty or computes a tilt angle from the nose and eye landmarks, an in-plane roll from
- * the eye line and a normalized face width, and hands them to the listener in a ResultBundle.
- * Setup and detection failures reach the listener through onError with an error code.
+ * Runs MediaPipe face landmark detection and derives a head pose from the first face found. The
+ * constructor builds the FaceLandmarker from the stored options right away. In LIVE_STREAM mode,
+ * detectLiveStream turns each CameraX frame into a rotated, optionally mirrored bitmap and submits
+ * it asynchronously; MediaPipe then calls returnLivestreamResult, which either reports onEmpty or
+ * hands the pose to the listener in a ResultBundle. In IMAGE and VIDEO modes, detectImage and
+ * detectVideoFrame run detection synchronously on a caller-supplied bitmap and return the
+ * ResultBundle directly. The pose is a tilt angle from the nose and eye landmarks, an in-plane roll
+ * from the eye line and a normalized face width. Setup and detection failures reach the listener
+ * through onError with an error code.
  */
 package com.alnora.visionGuardianStar.tool;
 
@@ -43,9 +45,9 @@
     public static final float DEFAULT_FACE_PRESENCE_CONFIDENCE = 0.5F;
     public static final int DEFAULT_NUM_FACES = 1;
     /**
-     * Codes passed to onError: an IllegalStateException during setup and any asynchronous
-     * detection error use OTHER_ERROR, while any other RuntimeException during setup uses
-     * GPU_ERROR.
+     * Codes passed to onError: an IllegalStateException during setup and any detection error,
+     * whether asynchronous or from detectImage and detectVideoFrame, use OTHER_ERROR, while any
+     * other RuntimeException during setup uses GPU_ERROR.
      */
     public static final int OTHER_ERROR = 0;
     public static final int GPU_ERROR = 1;
@@ -59,13 +61,15 @@
     private LandmarkerListener faceLandmarkerHelperListener;
     /**
      * Null before setup, after a failed setup and after clearFaceLandmarker; while it is null,
-     * detectAsync drops frames and isClose returns true.
+     * detectAsync drops frames, detectImage and detectVideoFrame return null, and isClose returns
+     * true.
      */
     private FaceLandmarker faceLandmarker;
 
     /**
-     * For each processed frame, exactly one of onEmpty (no face) or onResults (at least one face)
-     * fires; onError covers setup and detection failures.
+     * In LIVE_STREAM mode, exactly one of onEmpty (no face) or onResults (at least one face) fires
+     * for each processed frame. IMAGE and VIDEO detections return their result instead and use
+     * only onError. onError covers setup and detection failures.
      */
     public interface LandmarkerListener {
         void onError(String error, int errorCode);
@@ -76,8 +80,9 @@
     }
 
     /**
-     * As built by calculateFacePose, the height and width are 0, angle and roll are in degrees,
-     * and distance holds the normalized face width rather than a physical distance.
+     * As built by calculateFacePose, angle and roll are in degrees and distance holds the
+     * normalized face width rather than a physical distance. Live-stream results report 0 for
+     * height and width; image and video results report the size of the bitmap that was passed in.
      */
     public static class ResultBundle {
         private FaceLandmarkerResult result;
@@ -299,6 +304,79 @@
         this.lastPostRotate=angle;
     }
 
+    /**
+     * Last timestamp accepted by detectVideoFrame; MediaPipe needs strictly increasing
+     * timestamps in VIDEO mode.
+     */
+    private long lastVideoTimestampMs = Long.MIN_VALUE;
+
+    /**
+     * Runs detection on a single still image and returns the pose of the first face, or null when
+     * no face is found, the landmarker is not available or detection fails. The bitmap is used as
+     * given: no sensor rotation, manual rotation or mirroring is applied, so it must already be
+     * upright. Throws IllegalArgumentException when the helper was not built in IMAGE mode.
+     */
+    public ResultBundle detectImage(Bitmap image) {
+        if (runningMode != RunningMode.IMAGE) {
+            throw new IllegalArgumentException(
+                    "Attempting to call detectImage" +
+                            " while not using RunningMode.IMAGE");
+        }
+        return detectSync(image, 0L);
+    }
+
+    /**
+     * Runs detection on one decoded video frame at timestampMs, the frame's position in the video,
+     * and returns the pose of the first face, or null in the same cases as detectImage. The frame
+     * is used as given, without rotation or mirroring. Throws IllegalArgumentException when the
+     * helper was not built in VIDEO mode or when timestampMs is not greater than the previous one.
+     */
+    public ResultBundle detectVideoFrame(Bitmap frame, long timestampMs) {
+        if (runningMode != RunningMode.VIDEO) {
+            throw new IllegalArgumentException(
+                    "Attempting to call detectVideoFrame" +
+                            " while not using RunningMode.VIDEO");
+        }
+        if (timestampMs <= lastVideoTimestampMs) {
+            throw new IllegalArgumentException(
+                    "Video frame timestamps must increase: got " + timestampMs +
+                            " after " + lastVideoTimestampMs);
+        }
+        lastVideoTimestampMs = timestampMs;
+        return detectSync(frame, timestampMs);
+    }
+
+    /**
+     * Shared synchronous path for IMAGE and VIDEO modes. The inference time covers wrapping the
+     * bitmap, detection and the pose calculation; failures go to onError with OTHER_ERROR.
+     */
+    private ResultBundle detectSync(Bitmap bitmap, long timestampMs) {
+        if (faceLandmarker == null) {
+            return null;
+        }
+        long startTime = SystemClock.uptimeMillis();
+        MPImage mpImage = new BitmapImageBuilder(bitmap).build();
+        FaceLandmarkerResult result;
+        try {
+            if (runningMode == RunningMode.VIDEO) {
+                result = faceLandmarker.detectForVideo(mpImage, timestampMs);
+            } else {
+                result = faceLandmarker.detect(mpImage);
+            }
+        } catch (RuntimeException e) {
+            if (faceLandmarkerHelperListener != null) {
+                faceLandmarkerHelperListener.onError("Face Landmarker failed to detect. See error logs for " +
+                        "details", OTHER_ERROR);
+            }
+            Log.e(TAG, "Face Landmarker failed to detect with error: " + e.getMessage());
+            return null;
+        }
+        if (result == null || result.faceLandmarks().isEmpty()) {
+            return null;
+        }
+        return calculateFacePose(result, startTime, bitmap.getHeight(), bitmap.getWidth());
+    }
+
     private double calibrationDistance=0.3f;
     /**
      * Frames that arrive after clearFaceLandmarker or a failed setup are dropped without any
@@ -325,7 +403,10 @@
         if (faceLandmarkerResult.faceLandmarks().size()>0) {
 
             if (faceLandmarkerHelperListener != null) {
-                calculateFacePose(faceLandmarkerResult);
+                // Live-stream frames are stamped with uptime in detectLiveStream, so the result
+                // timestamp doubles as the start of the inference measurement.
+                faceLandmarkerHelperListener.onResults(
+                        calculateFacePose(faceLandmarkerResult, faceLandmarkerResult.timestampMs(), 0, 0));
             }
         } else {
             if (faceLandmarkerHelperListener != null) {
@@ -335,7 +416,12 @@
     }
 
 
-    private void calculateFacePose(FaceLandmarkerResult faceLandmarkerResult){
+    /**
+     * Builds the ResultBundle for the first face; startTimeMs is an uptime value, and the
+     * inference time is measured from it until the pose is computed.
+     */
+    private ResultBundle calculateFacePose(FaceLandmarkerResult faceLandmarkerResult, long startTimeMs,
+                                           int inputImageHeight, int inputImageWidth){
          List<NormalizedLandmark> landmarks = faceLandmarkerResult.faceLandmarks().get(0);
         float faceWidth = calculateFaceWidth(landmarks);
         NormalizedLandmark referencePoint = landmarks.get(NOSE_TIP_INDEX);
@@ -379,19 +465,19 @@
 
 // 将弧度转换为角度
        float rollDeg = rollRad * (180f / (float) Math.PI);
-         // This measures time from the timestamp taken in detectLiveStream until now, so it covers
-         // bitmap conversion, inference and this calculation.
-         long inferenceTime=SystemClock.uptimeMillis() - faceLandmarkerResult.timestampMs();
-            faceLandmarkerHelperListener.onResults(
-                    new ResultBundle(
+         // This measures time from the caller's start time until now; for the live stream that is
+         // the timestamp taken in detectLiveStream, so it covers bitmap conversion, inference and
+         // this calculation.
+         long inferenceTime=SystemClock.uptimeMillis() - startTimeMs;
+            return new ResultBundle(
                             faceLandmarkerResult,
                             inferenceTime,
-                            0,
-                            0,
+                            inputImageHeight,
+                            inputImageWidth,
                             angleDeg,
                             faceWidth,
                             rollDeg
-                    ));
+                    );
     }
     /**
      * Horizontal span between landmarks 234 and 454 as a fraction of image width, unaffected by
